Traffic messages can show wrong or missing data when the feed's JSON is not a plain string or integer. A JSON null for "t", "v" or "ts" is stored as the text "null". A timestamp written as a decimal or in exponent form, such as 1.5E9, is dated 1 January 1970. Both cases should give the real title and date, or no value at all.

The constructor copies three JSON fields into values, and each is guarded only by `jsonObject.has(key)`. `has` is true for a key whose value is JSON null. `getString` then turns that null into the four-character string "null". So a message with `"t": null` gets the title "null", and `getTitle` returns that string instead of null. With `"ts": null` the stored timestamp becomes "null". `getDate` then hits the `NumberFormatException` fallback and returns a Date at epoch 0, when it should return null as it does for a missing timestamp.

`getDate` turns seconds into milliseconds by appending "000" to the text before `Long.valueOf`. That only works when the text is a plain integer. When the JSON value is a double, `getString` gives its Java string form. For example, 1.5E9 becomes "1.5E9", so the code parses "1.5E9000", fails, and falls back to epoch 0. A fractional value such as "1500000000.25" fails the same way. A message with a valid timestamp is then shown as dating from 1970.

For the constructor, I replace each `has` check with `!jsonObject.isNull(key)`. `isNull` is true both for a missing key and for JSON null, so it keeps the current behaviour for absent fields and also skips nulls. The "sort" mapping and the comment about it stay as they are. Absent fields stay unset, so `getTitle` returns null and `getDate` takes its existing early `return null`. `toString` still prints "null" for a missing title, just as it did for the literal string before.

In `getDate` I parse the text as a number and multiply, rather than keep the string trick. `Double.parseDouble` accepts integers, decimals and exponent forms, and `Math.round(seconds * 1000d)` gives whole milliseconds. Current epoch seconds times 1000 are far below the precision limit of a double, so integer input gives the same result as before. For example, "1500" gives 1500000 both ways, and "-5" gives -5000 both ways. "1.5E9" gives epoch 0 today and 1500000000000 afterwards. `parseDouble` also accepts "NaN" and "Infinity", which the old code rejected. I throw a `NumberFormatException` for non-finite results so they still reach the existing epoch-0 fallback with its warning. A finite but absurd value like "9e300" now clamps to `Long.MAX_VALUE` instead of falling back to 0. I accept that, because such input is garbage either way. The comment about millisecond input being scaled again is still true, so I keep it and reword it to describe the parse.

Tests should cover several cases. JSON nulls for "t", "v" and "ts" should leave `getTitle` and `getDate` null. An integer "ts" should give the same Date as before. "1.5E9" and a fractional seconds value should give the right milliseconds. A non-numeric value, including "NaN", should still give epoch 0.

@@ -30,18 +30,20 @@
             try{
                 JSONObject jsonObject = new JSONObject(data);
 
-                if (jsonObject.has("t"))
+                // isNull is true for missing keys and for JSON null, so a null value is not
+                // stored as the text "null".
+                if (!jsonObject.isNull("t"))
                 {
                     addValue("title", jsonObject.getString("t"));
                 }
 
                 // The JSON field "v" is stored under the key "sort", not "v".
-                if (jsonObject.has("v"))
+                if (!jsonObject.isNull("v"))
                 {
                     addValue("sort", jsonObject.getString("v"));
                 }
 
-                if (jsonObject.has("ts"))
+                if (!jsonObject.isNull("ts"))
                 {
                     addValue("ts", jsonObject.getString("ts"));
                 }
@@ -77,13 +79,18 @@
             return null;
         }
 
-        // timestamp is in seconds, Date expects milliseconds
+        // timestamp is in seconds (possibly fractional), Date expects milliseconds
         Long timestamp;
         try
         {
-            // Appending "000" multiplies by 1000 as text, so "1500" becomes 1500000 ms. This
-            // avoids arithmetic, but a value already in milliseconds would be scaled again.
-            timestamp = Long.valueOf(ts + "000");
+            // Parsed as a number so decimal and exponent forms such as "1.5E9" work, then
+            // multiplied by 1000; a value already in milliseconds would be scaled again.
+            double seconds = Double.parseDouble(ts);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            {
+                throw new NumberFormatException("not a finite number: " + ts);
+            }
+            timestamp = Math.round(seconds * 1000d);
         }
         catch (NumberFormatException e)
         {
